Submitting media from the page has two flaws. If a pending entry has a media type other than 1, 2 or 3, it is skipped during upload, but the results are still matched to entries by position. Every later file then gets paired with the wrong entry's media type and duration. And when one upload fails, the page gets 400 and the entries stay pending, but a retry uploads every entry again, including the ones that already went through. Each result should stay with the entry it came from, and a retry should only upload what has not succeeded yet.

Today the background callable walks `state.uploads` and appends one remote URL per entry, but only for media types 1, 2 and 3. The switch has no default branch, so any other type contributes nothing to `uploadedRemoteUrlList`. The continuation on the UI thread then loops `i` from 0 to the size of that URL list and pairs URL `i` with `state.uploads.get(i)`. That pairing is correct only if no entry was skipped. The comment above it says URL `i` belongs to entry `i` "which is the order the background loop walked them", which is true of the walk but not of the list the walk produced.

Take the pending list [A type 1, B type 5, C type 2]. The background loop returns [urlA, urlC], so `medias` is 2. Bean 0 is built from urlA and A's type and duration, which is right. Bean 1 is built from urlC with B's media type 5 and B's duration, which is wrong: the page is told an audio file is something else, with the wrong length. C is never reported as itself. Any unsupported entry in the middle of the list corrupts every result after it.

The second gap is retrying. The uploads run one after another, so an exception on any entry faults the task and the page gets a single 400. The list is cleared only on success, which keeps the entries around for a retry. That part is deliberate and I keep it. But nothing records which entries already reached the server. With [A type 1, C type 1] where C throws, a retry uploads A again, then C. On a flaky connection with several videos, each retry repeats all the finished work, and the same files are sent to storage again.

I fix both by keeping each remote URL attached to the entry it came from. I add a small private static holder, `UploadedMedia`, with the `UploadBean` and its remote URL. The callable returns a list of these instead of bare strings. The continuation then builds each `SavePicsBean` from the holder's own URL, type and duration. It never indexes back into `state.uploads`, so a skipped entry cannot shift anything. I considered adding null placeholders to the URL list for skipped entries. That keeps positional pairing but still depends on `state.uploads` being unchanged between the background loop and the UI continuation. It would also mean filtering placeholders later. Carrying the pair is simpler and removes the dependency.

For retries, the handler keeps a map from entry to remote URL for uploads that finished. The handler is registered once per fragment and reused for each `submitFinish` call, so the map lives as long as the pending list does. Before uploading an entry, the loop checks the map. If there is a URL, it reuses it without calling the uploader. Otherwise it uploads and records the result before moving on. So when C fails, A's URL is already stored, and the next call uploads only C. I clear the map next to `state.uploads.clear()` on success, so it never outlives the batch it belongs to.

The map is keyed by identity (an `IdentityHashMap`) because I cannot rely on `UploadBean` having a meaningful `equals`. The entries in `state.uploads` are most likely the same objects across calls, since the list is only cleared on success. If two distinct entries happened to compare equal, an equality-keyed map could hand one entry's URL to the other. Identity avoids that. The map is written from the background thread and cleared on the UI thread, so I wrap it with `Collections.synchronizedMap`. The loop does one get and at most one put per entry, with no compound operation that needs a wider lock.

I also take a snapshot of `state.uploads` on the UI thread before starting the task and iterate that copy in the background. Today the background thread iterates the live list while the UI thread may still touch it. The snapshot makes the background walk independent of that. Because the results carry their own entries, the continuation no longer needs the list to match either. The success path still clears `state.uploads` exactly as before, so anything added while uploading is dropped just as it is today. I leave that behaviour alone.

For unsupported types I add a `default` branch that `continue`s the outer loop. These entries still add nothing to the result, which matches the existing rule that any other type adds no URL. Now that is stated explicitly rather than by falling through the switch. They are not recorded in the map, so they cost nothing on retry. If an uploader returns null, the null is stored and a later lookup sees null, so the entry is uploaded again next time. The pair still reaches the continuation with a null URL and fails on `substring` just as it does now. I do not change that path.

Edge cases: the offline check and the empty-list early return come before the snapshot and behave exactly as before. A failure on the very first entry leaves the map untouched. A failure after some successes leaves those successes in the map and the 400 reply unchanged, so the page sees the same JSON as today. If the page removes an entry between a failed call and a retry, its stale map entry is never looked up. It is discarded on the next success.

What callers see: the constructor signature and the handler name stay as they are, so the fragment that registers it with an `OssUploader` compiles and behaves the same. The success JSON keeps its shape, a list of `SavePicsBean` in the order of the pending list. The only differences are that each bean now carries its own entry's type and duration, and that a retry skips files that already uploaded. I update the class header and the two comments in the body that describe pairing by index and retry, since both become inaccurate.

A test should pin down the mismatch case: with [image A, unsupported B, audio C], the reply must have two beans, A with type 1 and C with type 2 and C's duration. It should also cover retry: a fake `Uploader` that throws on the second image the first time must see exactly one image upload on the retry. The reply must then contain both file names in order, and a third call after success must upload nothing stale.

The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`. The generic types of the `Callable` and `Continuation` change from `List<String>` to the holder list, and the holder class goes at the end of the handler.

@@ -2,7 +2,9 @@
  * Uploads every entry in the shared UploadState on a background thread and replies to the page
  * with JSON. An offline network or any failed upload sends a JsCallBack with status code 400. On
  * success each uploaded entry becomes a SavePicsBean made from the remote file name, media type
- * and duration, and the pending list is cleared.
+ * and duration, and the pending list is cleared. Each remote URL stays attached to the entry it came
+ * from, and entries that finish before a failure are remembered so that a retry uploads only the
+ * rest.
  */
 package com.drasavia.zhixuezhen.app.web.jsbridge;
 
@@ -19,12 +21,19 @@
 import com.drasavia.zxzijkplayer.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class UploadPicsHandler extends JsHandler {
     private final UploadState state;
     private final Uploader uploader;
+    // Remote URLs of entries that already finished uploading in the current batch, keyed by entry
+    // identity. Kept across a failed attempt and cleared when the batch succeeds.
+    private final Map<UploadBean, String> completedUploads =
+            Collections.synchronizedMap(new IdentityHashMap<UploadBean, String>());
 
     public UploadPicsHandler(BaseWebFragment webFragment, UploadState state, Uploader uploader) {
         super(webFragment);
@@ -46,34 +55,44 @@
         // With nothing pending, the call returns without any reply to the page.
         if (state.uploads == null || state.uploads.isEmpty()) return;
         fragment.showLoading(false);
-        Task.callInBackground(new Callable<List<String>>() {
+        final List<UploadBean> pending = new ArrayList<UploadBean>(state.uploads);
+        Task.callInBackground(new Callable<List<UploadedMedia>>() {
             @Override
-            public List<String> call() throws Exception {
-                List<String> uploadedRemoteUrlList = new ArrayList<String>(state.uploads.size());
-                for (UploadBean upload : state.uploads) {
-                    // Media types 1, 2 and 3 go to the image, audio and video uploaders; any other
-                    // type adds no URL.
-                    switch (upload.getMediaType()) {
-                        case 1:
-                            // Uploads run one after another, so one exception stops the loop and
-                            // faults the task, and the page gets the single 400 reply.
-                            uploadedRemoteUrlList.add(uploader.uploadImageWithKey(upload.getFilePath(), upload.getFileKey()));
-                            break;
+            public List<UploadedMedia> call() throws Exception {
+                List<UploadedMedia> uploadedMediaList = new ArrayList<UploadedMedia>(pending.size());
+                for (UploadBean upload : pending) {
+                    String remoteUrl = completedUploads.get(upload);
+                    if (remoteUrl == null) {
+                        // Media types 1, 2 and 3 go to the image, audio and video uploaders; any
+                        // other type adds no entry.
+                        switch (upload.getMediaType()) {
+                            case 1:
+                                // Uploads run one after another, so one exception stops the loop
+                                // and faults the task, and the page gets the single 400 reply.
+                                // Entries finished before it stay in completedUploads.
+                                remoteUrl = uploader.uploadImageWithKey(upload.getFilePath(), upload.getFileKey());
+                                break;
 
-                        case 2:
-                            uploadedRemoteUrlList.add(uploader.uploadAudioWithKey(upload.getFilePath(), upload.getFileKey()));
-                            break;
+                            case 2:
+                                remoteUrl = uploader.uploadAudioWithKey(upload.getFilePath(), upload.getFileKey());
+                                break;
 
-                        case 3:
-                            uploadedRemoteUrlList.add(uploader.uploadVideoWithKey(upload.getFilePath(), upload.getFileKey()));
-                            break;
+                            case 3:
+                                remoteUrl = uploader.uploadVideoWithKey(upload.getFilePath(), upload.getFileKey());
+                                break;
+
+                            default:
+                                continue;
+                        }
+                        completedUploads.put(upload, remoteUrl);
                     }
+                    uploadedMediaList.add(new UploadedMedia(upload, remoteUrl));
                 }
-                return uploadedRemoteUrlList;
+                return uploadedMediaList;
             }
-        }).continueWithTask(new Continuation<List<String>, Task<Void>>() {
+        }).continueWithTask(new Continuation<List<UploadedMedia>, Task<Void>>() {
             @Override
-            public Task<Void> then(Task<List<String>> task) throws Exception {
+            public Task<Void> then(Task<List<UploadedMedia>> task) throws Exception {
                 fragment.dismiss();
                 if (task.isFaulted()) {
                     JsCallBack callBack = new JsCallBack();
@@ -81,20 +100,21 @@
                     String result = new Gson().toJson(callBack);
                     respond(result);
                 } else {
-                    List<String> uploadedRemoteUrlList = task.getResult();
-                    int medias = uploadedRemoteUrlList.size();
-                    List<SavePicsBean> savePicsBeans = new ArrayList<>(medias);
-                    for (int i = 0; i < medias; i++) {
-                        // URL i is paired with entry i of state.uploads, which is the order the
-                        // background loop walked them.
-                        UploadBean upload = state.uploads.get(i);
-                        String remoteUrl = uploadedRemoteUrlList.get(i);
+                    List<UploadedMedia> uploadedMediaList = task.getResult();
+                    List<SavePicsBean> savePicsBeans = new ArrayList<>(uploadedMediaList.size());
+                    for (UploadedMedia media : uploadedMediaList) {
+                        // Each remote URL travels with the entry it was uploaded from, so skipped
+                        // entries cannot shift later URLs onto another entry's type or duration.
+                        UploadBean upload = media.upload;
+                        String remoteUrl = media.remoteUrl;
                         SavePicsBean savePicsBean = new SavePicsBean(remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length()), upload.getMediaType(), upload.getDuration());
                         savePicsBeans.add(savePicsBean);
                     }
                     // Pending uploads are cleared only after success, so after a failure the same
-                    // entries are still there for a retry.
+                    // entries are still there for a retry, which reuses the URLs of entries that
+                    // already finished.
                     state.uploads.clear();
+                    completedUploads.clear();
 
                     String result = new Gson().toJson(savePicsBeans);
                     respond(result);
@@ -103,4 +123,14 @@
             }
         }, Task.UI_THREAD_EXECUTOR, fragment.getHost().newCancellableTask());
     }
+
+    private static class UploadedMedia {
+        final UploadBean upload;
+        final String remoteUrl;
+
+        UploadedMedia(UploadBean upload, String remoteUrl) {
+            this.upload = upload;
+            this.remoteUrl = remoteUrl;
+        }
+    }
 }
